The phone binding test checks only where things end up, so it can pass when the steps it describes never happen. It never shows that the countdown is absent at first or that the confirm button is disabled until a code is typed. Nor does it show that the event, the stored number and the finishing activity are missing before the click. A screen whose button is always enabled, or that binds as soon as the number is sent, would go unnoticed. Make the test fail in those cases and keep every present check.

The header comment makes causal claims: the typed code enables the confirm button, its click posts bindUserPhone, and success shows as an event, a stored number and a finishing activity. The present assertions look only at the state after each step. An assertion that something is true afterwards says nothing about the step if it was already true beforehand, so the test is weaker than its own description.

The button shows this most clearly. The test types 5678 into verificationCodeEt and then asserts that bindConfirmTv is enabled. If the button were enabled from the moment the activity opens, that assertion would pass with the same result, and so would everything after it. With the new lines, the same broken screen fails before the number is even typed, because the button must be disabled at that point.

The binding signs have the same gap. Suppose the activity treats the reply to sendCaptchaVerifyPhone as success: it announces the event, stores 13800000000 and finishes there. The later checks find a non-null bound, 13800000000 under phoneNum9 and a finishing activity, which is what they ask for, and the click still posts 5678 if its listener is intact. Nothing today separates that from a correct run. Under the new lines, the check just before the click finds bound already set and fails.

I put the opening checks right before the number is typed, since that is the last moment at which neither input has had any effect. The countdown needs its own baseline there: the existing wait is satisfied at once if countDownTv is visible from the start. I assert that it is not VISIBLE and do not ask for GONE or INVISIBLE, because the test has no reason to care which of the two the layout uses.

Opening checks alone would leave a hole in the middle. A button that becomes enabled when the number goes out would be disabled at the start and enabled after the code, so it would pass. A separate case covers this: it sends a number, waits for the countdown and then requires the button to be disabled and nothing to be bound. It has to wait for the countdown, because the existing comment says that the countdown appears only once the send reply is handled. Checking straight after typing could run before a wrong handler had a chance to act.

The absence of the three signs is needed in both cases, so I keep it in one small helper that takes the activity and the number. For the stored value it compares against the number being bound and does not demand a particular unset value, since the point is only that this number has not been kept. The new case uses 13900000000, different from the 13800000000 in the existing case, so a value left over from the other case could not be mistaken for a binding made here, whichever runs first.

There is a limit worth stating. The check before the click runs immediately after the code is typed, so it catches a binding that has already happened by then, not one still travelling through a request started by the typing. Closing that would take a fixed delay or knowledge of how the fake server counts requests, and I prefer not to build on either. The failure this check is mainly for, binding on the send reply, has been given time to show because the countdown wait comes first.

The existing assertions all remain, with the same values and in the same order, including the posted number field and the final finishing check. The header comment gains a sentence, because it should say that the three signs must be absent before the click and that a sent number leaves the button disabled. I expect the activity to satisfy the new checks as it stands, since they restate what the comment already promises, but that still has to be confirmed by running the test.

@@ -3,12 +3,16 @@
  * into the field posts sendCaptchaVerifyPhone by itself and brings up the countdown. The typed
  * code then enables the confirm button, whose click posts bindUserPhone. Success is checked three
  * ways: a PhoneBindEvent on the EventBus, the number stored under phoneNum9, and the activity
- * finishing.
+ * finishing. None of the three may hold before the click, and a number that was only sent leaves
+ * the confirm button disabled.
  */
 package com.ralrelio.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +71,10 @@
         api.reply("xdpLogin/bindUserPhone", "{}");
         PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
 
+        // The opening state, so that the checks below prove a change and not a default.
+        assertNotEquals(View.VISIBLE, activity.countDownTv.getVisibility());
+        assertFalse(activity.bindConfirmTv.isEnabled());
+
         activity.phoneNumberEt.setText("13800000000");
         assertEquals("13800000000", api.form("xdpLogin/sendCaptchaVerifyPhone").get("phone"));
         // The countdown appears only once the send reply is handled, hence the wait.
@@ -76,6 +84,8 @@
 
         activity.verificationCodeEt.setText("5678");
         assertTrue(activity.bindConfirmTv.isEnabled());
+        // Only the click may bind, not the send reply before it.
+        assertNotBound(activity, "13800000000");
         activity.bindConfirmTv.performClick();
         // The code is posted as number, the same field name the other bind screen uses.
         assertEquals("5678", api.form("xdpLogin/bindUserPhone").get("number"));
@@ -85,4 +95,27 @@
         assertEquals("13800000000", PreferenceUtils.get(app, "phoneNum9", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sentNumberAloneBindsNothing() {
+        api.reply("xdpLogin/sendCaptchaVerifyPhone", "{}");
+        PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+
+        // Not the number of the other case, so a value left by it cannot be mistaken for this one.
+        activity.phoneNumberEt.setText("13900000000");
+        assertEquals("13900000000", api.form("xdpLogin/sendCaptchaVerifyPhone").get("phone"));
+        // The countdown shows that the send reply has been handled.
+        FakeApiServer.waitFor(() -> activity.countDownTv.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.countDownTv.getVisibility());
+
+        assertFalse(activity.bindConfirmTv.isEnabled());
+        assertNotBound(activity, "13900000000");
+    }
+
+    /** Checks that none of the three signs of a successful binding is there yet. */
+    private void assertNotBound(PhoneBindActivity activity, String number) {
+        assertNull(bound);
+        assertNotEquals(number, PreferenceUtils.get(app, "phoneNum9", ""));
+        assertFalse(activity.isFinishing());
+    }
 }
